After the Pico connection attempt ends, the success or failure message always holds the user for two full seconds, with no way to go on sooner. Let a tap anywhere on the screen end that wait, doing exactly what happens when the two seconds run out; without a tap the timing stays as it is. The automatic move must also respect what the user has done: once the screen is closing, it must not open the color screen any more. If a second result arrives while one is displayed, only the latest should decide what happens next.

Both branches of setStatus end in the same way today. They create a fresh Handler, post a lambda with a delay of 2000L and keep no reference to either object. The success lambda starts ColorDiscoverActivity and calls finish(), while the failure lambda only calls finish(). Because nothing remembers the posted work, nothing can run it early, replace it or withdraw it. That is the reason the user has to sit through the whole delay, even after reading a short status text at a glance.

The lost reference has a second consequence. If the user leaves during the success message, the activity is already finishing, but the lambda still fires and starts ColorDiscoverActivity. Someone who has just backed out is then carried forward again. An option to leave the result early makes little sense if the other way of leaving early is overruled a moment later, so I treat both as one behaviour: the user's own action takes precedence over the timer.

I put the wait into one private function, leaveAfterResult, which takes the branch's leaving action as a lambda. It wraps that action in a Runnable, posts it with the same 2000 milliseconds and gives the content view a click listener that withdraws the Runnable and runs it directly. The tap and the timer therefore execute the same object, and the success path cannot drift into two slightly different versions. The alternative, a click handler in each branch that repeats startActivity and finish(), would duplicate precisely the part that has to stay identical.

For the tap target I use the platform's android.R.id.content view and not ic_connect_status or the text views. Those are small targets, and tv_sub_connect_status is invisible on success, so the area that reacts would differ between the two outcomes. I also attach the listener only when a result is displayed. During the loading animation there is nothing to skip, and a content view that is clickable all the time could be announced as actionable by accessibility services. A tap on a child that handles touches itself would not reach the content view, but the status icon and texts are probably plain views, which is worth checking against the layout.

Suppose setStatus(true) runs at 5 seconds after opening and the user taps at 5.4 seconds. Under the present lines the tap has no effect on the wait, and ColorDiscoverActivity starts at 7 seconds. Under the new lines the tap removes the pending Runnable and runs it, so ColorDiscoverActivity starts at 5.4 seconds with the same mIsSelectColor value, and this screen finishes. Without the tap, the start still happens at 7 seconds.

A quick double tap must not open the color screen twice. The Runnable clears the click listener before it does anything else, so a second click finds no listener. It also checks isFinishing, which is already true after the first run has called finish(). If the timer and the tap fall close together, whichever runs first disables the other in the same way.

The isFinishing check also covers the user who leaves. I prefer it to withdrawing the callback in onDestroy, because Android may deliver onDestroy some time after finish(), and the timer could fire in between. Withdrawing there would also drop the move when the activity is destroyed only to be recreated, for example on rotation, where isFinishing is false and the timer continues to act as it does today. The check further means that a success reported after the screen has started closing no longer opens anything.

Two results in a row need a defined outcome. setStatus withdraws the timeout, so the timeout cannot follow a listener result, but a listener result can still follow the timeout. Take a failure at 60 seconds and a success at 61 seconds. Today the failure's finish() closes the screen at 62 seconds and the success lambda starts ColorDiscoverActivity at 63 seconds. With one shared mResultHandler, cleared before each new post, the success stays displayed for its full two seconds and alone decides what follows at 63 seconds. The header comment claims that both cannot run setStatus, so I correct that sentence as well.

For callers nothing changes. ConnectActivity starts this screen through newIntent(isSelectColor), and no new extra or argument is needed. The comment on mTimeoutRunnable says that the screen closes two seconds later, which becomes an upper limit and has to say so. The delay gets the name RESULT_MILLIS, because it now describes one wait that is shared by both outcomes.

SensorTest already builds this activity with Robolectric, so the new cases fit there. They should pin that a click on the content view after a success starts ColorDiscoverActivity at once and only once, and that a click after a failure finishes without starting anything. They should also pin that the untouched success still leaves after 2000 milliseconds, that finishing during the success message starts nothing, and that a success following a displayed failure leads to the color screen.

@@ -3,14 +3,17 @@
  * seconds before moving on. The listener is installed before PicoService.start(), and its first
  * callback is skipped through mFirstTry. A 60-second timeout posted on mTimeoutHandler also
  * reports failure. setStatus is the single place that shows a result, and it withdraws the
- * timeout, so a listener result and the timeout cannot both run it. On success the screen opens
+ * timeout, so the timeout cannot follow a listener result. On success the screen opens
  * ColorDiscoverActivity with the select-color flag and finishes; on failure it only finishes.
+ * Two seconds is the longest wait: a tap anywhere on the result moves on at once. If another
+ * result arrives meanwhile, the latest one decides, and nothing opens once the screen is closing.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitypico
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.app.SuvinilApplication
@@ -38,11 +41,17 @@
     // Posts the connection timeout so it can be withdrawn once a result is shown or the screen closes
     private val mTimeoutHandler = Handler()
     // When the timeout fires it goes down the failure path, which shows the failed state and
-    // closes the screen two seconds later.
+    // closes the screen at most two seconds later.
     private val mTimeoutRunnable = Runnable { setStatus(false) }
+
+    // Holds the move that follows the result on display, so a tap or a newer result can withdraw it
+    private val mResultHandler = Handler()
 
     companion object {
         private const val IS_SELECT_COLOR = "isSelectColor"
+        // How long a result stays on screen when the user does not tap it away
+        private const val RESULT_MILLIS = 2000L
+
         /**
          * Uses the application instance as the context, so callers need no Activity; isSelectColor
          * defaults to false.
@@ -115,20 +124,41 @@
             // The sub-status text appears only in the failure state.
             tv_sub_connect_status.invisible()
 
-            // The success message stays visible for two seconds, then finish() drops this screen
-            // so back from ColorDiscoverActivity skips it.
-            Handler().postDelayed({
+            // Once the success message has been shown, finish() drops this screen so back from
+            // ColorDiscoverActivity skips it.
+            leaveAfterResult {
                 startActivity(ColorDiscoverActivity.newIntent(mIsSelectColor))
                 finish()
-            }, 2000L)
+            }
         } else {
             ic_connect_status.setImageResource(R.drawable.ic_connected_fail)
             tv_connect_status.text = string(R.string.tv_fail_connect_loading)
             tv_sub_connect_status.visible()
 
-            Handler().postDelayed({
-                finish()
-            }, 2000L)
+            leaveAfterResult { finish() }
+        }
+    }
+
+    // Runs leave when the result has been on screen for RESULT_MILLIS, or as soon as the user taps
+    // the screen. The tap and the timer share one Runnable, so both do the same thing.
+    private fun leaveAfterResult(leave: () -> Unit) {
+        val contentView: View = findViewById(android.R.id.content)
+        val leaveRunnable = Runnable {
+            // A second tap must not leave again
+            contentView.setOnClickListener(null)
+
+            // The user may have left already; do not open anything on top of that
+            if (!isFinishing)
+                leave()
+        }
+
+        // A newer result replaces the move of the one shown before it
+        mResultHandler.removeCallbacksAndMessages(null)
+        mResultHandler.postDelayed(leaveRunnable, RESULT_MILLIS)
+
+        contentView.setOnClickListener {
+            mResultHandler.removeCallbacks(leaveRunnable)
+            leaveRunnable.run()
         }
     }
 
